Loading the summary fails outright whenever the server sends `null` for one of the three lists (leave balances, leave requests, training) instead of leaving the key out. It also fails when a list contains a `null` entry. Either case makes the whole summary, including `linked`, person and rank, unavailable to the home, dashboard and leave screens.

The summary should instead treat an explicit `null` list exactly like a missing one, giving the shared empty default. `null` entries inside a list should be dropped. Lists that decode today must come through unchanged, and encoding output must stay as it is.

The mask-taking constructor follows the same rule: a `null` list argument now gives the empty default rather than a `null` field.

Today the three list elements are read with `input.q` and the serializers in slots 3 to 5 of `typeSerializers`. Those are `a6.c_2` wrappers around the non-null `LeaveBalance`, `LeaveRow` and `TrainingRow` serializers. Neither level of those serializers admits null.

So a body like `{"linked":true,"training":null}` reaches case 5, and the list serializer is asked to read a null. The decode then fails, probably with the JSON library's decoding exception unless the `Json` instance happens to coerce input values; that still has to be checked. The same happens for `{"linked":false,"requests":[{...},null]}` when the element serializer meets the null entry. Because the list sits inside `Summary`, one bad list takes the whole object down with it, even though `linked`, person and rank decoded fine.

The class already has a clear notion of "no list": an absent element leaves its mask bit clear, and the constructor substitutes `o5.t_2.M`. The serializer, for its part, omits any list equal to that default. So the natural meaning of an explicit null is "absent", and I want decoding to land on exactly the value an absent key produces. That keeps every caller's assumption intact. `SummaryContent` calls `summary.training.isEmpty()` and iterates `leaveBalance` without null checks, and `HomeSections` passes `summary.leaveBalance` straight into another helper. The list fields must therefore stay non-null.

I considered handling null only in `deserialize`, by leaving the mask bit unset when the decoded list is null. That would work for the serializer path, but it leaves the public mask constructor able to store a null list when bit 8, 16 or 32 is set. I would rather put the rule where the defaults already live. The constructor will treat "bit clear" and "value null" the same way for each list, so `deserialize` can keep setting one bit per index as its loop comment describes, and the `i = 33` example stays accurate.

For reading, I need serializers that accept null at both levels. I will add a second table beside `typeSerializers` with the same slot layout. Slots 3 to 5 hold `g6_2.a(new a6.c_2(g6_2.a(...)))`: the list is nullable, and so is each element. `g6_2.a` is already used in exactly that way to make `Person` and `Rank` nullable in `childSerializers`, so I am not reaching for anything new.

`typeSerializers` itself stays public and unchanged. It is what `serialize` keeps using, since after construction no list or entry can be null. Its doc comment currently says the slots are shared by `childSerializers`, `deserialize` and `serialize`, and that will no longer be true, so I correct it to name `serialize` alone.

`deserialize` switches its local `serializers` to the new table. Cases 3 to 5 change from `input.q` to `input.n`, matching how cases 1 and 2 already read the nullable person and rank. `childSerializers` should describe what the decoder actually accepts, so its list entries come from the new table too. The descriptor probably derives element descriptors from those entries, which means the three list elements will report as nullable. That affects introspection only, not the wire format. Its position comment still holds because the order is unchanged.

Null entries inside a list need a small static helper called from the constructor. If the list contains no null, it returns the list itself, so every list that decodes today comes through as the very same object and `equals` and `hashCode` see nothing new. Otherwise it copies the non-null entries into a new `ArrayList`. If nothing survives, it returns the shared `o5.t_2.M`, so a list of only nulls behaves like an absent one and `serialize` omits it on the way out. That needs an `ArrayList` import. `contains(null)` is fine on the decoded lists, which are ordinary list implementations.

With the new lines, `{"linked":true,"training":null}` still ends the loop with `i = 33`. Training arrives as null, so the constructor assigns `o5.t_2.M` to all three lists, exactly as for `{"linked":true}`. Re-encoding writes `linked` and omits training, because it equals the default.

`{"linked":false,"requests":[r1,null]}` gives `i = 17`. The helper sees a null entry and stores a fresh list holding only `r1`, and `serialize` writes a one-element `requests` array.

A plain `{"linked":true,"leaveBalance":[b1]}` is untouched: same list object, same field values as before.

The round-trip promise in the header needs a precise amendment. A decoded value still re-encodes to the same shape when the input had no nulls. An explicit null list now re-encodes as an absent key, and null entries vanish. I will say that in the class comment and in the comment above the `serialize` default check, which currently explains omission only in terms of absent elements. The constructor comment about absent lists sharing one default object also gets "or null" added.

Edge cases worth noting: `linked` stays required and primitive, so a missing `linked` still ends in `a6.M_2.e`, and I am deliberately not loosening that. Person and rank are unchanged since they were already nullable. If a key appears twice, the last value wins as before, because `input.n` receives the previous value the same way `input.q` did.

The only caller-visible change beyond decoding is in the mask constructor. Passing a set bit with a null list used to store null and now stores the default; only `$serializer` calls it, as far as I know of the program.

Tests should pin down several behaviours. Each of the three lists set to null decodes to a value equal to the all-absent decode. A list with interleaved nulls keeps the non-null rows in order. A list of only nulls re-encodes without the key. An ordinary list keeps its identity. A body without `linked` still fails.

@@ -3,14 +3,16 @@
  * rows and training rows, and maps it to and from kotlinx.serialization structures. The nested
  * $serializer's descriptor fixes element indices 0 to 5. deserialize decodes whatever indices
  * arrive and sets one mask bit per index, and the mask constructor fills absent fields with
- * defaults. serialize mirrors those defaults: it leaves out a null person or rank and any list
- * equal to o5.t_2.M unless output.y(descriptor) is true, so a decoded value re-encodes to the same
- * shape.
+ * defaults. An explicit null in place of a list is read like an absent list, and null entries
+ * inside a list are dropped. serialize mirrors those defaults: it leaves out a null person or rank
+ * and any list equal to o5.t_2.M unless output.y(descriptor) is true, so a decoded value without
+ * nulls re-encodes to the same shape, while a null list re-encodes as an absent one.
  */
 package drc.mpms.core;
 
 import Y3.g6_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,10 +35,18 @@
 
 	/**
 	 * Indexed by descriptor element. Slots 3 to 5 hold the serializers for the three lists and are
-	 * shared by childSerializers, deserialize and serialize; slots 0 to 2 stay null because those
-	 * fields get their serializers inline.
+	 * used by serialize, which only ever sees lists without null entries; slots 0 to 2 stay null
+	 * because those fields get their serializers inline.
 	 */
 	public static final KSerializer[] typeSerializers = {null, null, null, new a6.c_2(LeaveBalance.$serializer.INSTANCE), new a6.c_2(LeaveRow.$serializer.INSTANCE), new a6.c_2(TrainingRow.$serializer.INSTANCE)};
+
+	/**
+	 * Read-side counterparts of slots 3 to 5 of typeSerializers, shared by childSerializers and
+	 * deserialize. Each accepts an explicit null in place of the whole list and null entries inside
+	 * it; the mask constructor turns both into what an absent list, or the same list without those
+	 * entries, would give. Slots 0 to 2 stay null.
+	 */
+	private static final KSerializer[] lenientListSerializers = {null, null, null, g6_2.a(new a6.c_2(g6_2.a(LeaveBalance.$serializer.INSTANCE))), g6_2.a(new a6.c_2(g6_2.a(LeaveRow.$serializer.INSTANCE))), g6_2.a(new a6.c_2(g6_2.a(TrainingRow.$serializer.INSTANCE)))};
 
 	@n5.c_2
 	public static final class $serializer implements a6.w_2 {
@@ -74,9 +84,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = Summary.typeSerializers;
+            KSerializer[] serializers = Summary.lenientListSerializers;
             // Order must match descriptor indices 0 to 5, since entries are paired with elements
-            // by position.
+            // by position. The list entries are the lenient read-side serializers, so the lists
+            // are described as nullable, as deserialize accepts them.
             return new KSerializer[]{
                     a6.f_2.a,
                     g6_2.a(Person.$serializer.INSTANCE),
@@ -97,7 +108,8 @@
             B5.k_2.e(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             Z5.a_2 input = new Z5.a_2(decoder.beginStructure(descriptor));
-            KSerializer[] serializers = Summary.typeSerializers;
+            // A list read as null still sets its bit; the mask constructor maps it to the default.
+            KSerializer[] serializers = Summary.lenientListSerializers;
             int i = 0;
             boolean linked = false;
             Object person = null;
@@ -127,15 +139,15 @@
                         i |= 4;
                         break;
                     case 3:
-                        leaveBalance = input.q(descriptor, 3, serializers[3], leaveBalance);
+                        leaveBalance = input.n(descriptor, 3, serializers[3], leaveBalance);
                         i |= 8;
                         break;
                     case 4:
-                        requests = input.q(descriptor, 4, serializers[4], requests);
+                        requests = input.n(descriptor, 4, serializers[4], requests);
                         i |= 16;
                         break;
                     case 5:
-                        training = input.q(descriptor, 5, serializers[5], training);
+                        training = input.n(descriptor, 5, serializers[5], training);
                         i |= 32;
                         break;
                     default:
@@ -164,7 +176,8 @@
                 output.u(descriptor, 2, Rank.$serializer.INSTANCE, value.rank);
             }
             // Lists equal to this default are left out for the same reason: an absent list element
-            // decodes back to o5.t_2.M.
+            // decodes back to o5.t_2.M, as does an explicit null or a list holding only nulls.
+            // No list reaching this point is null or holds a null entry, so typeSerializers fits.
             Object emptyList = o5.t_2.M;
             KSerializer[] serializers = Summary.typeSerializers;
             if (output.y(descriptor) || !B5.k_2.a(value.leaveBalance, emptyList)) {
@@ -199,23 +212,43 @@
 		} else {
 			this.rank = rank;
 		}
-		// Absent lists all share this one default object rather than each getting its own.
+		// Absent or null lists all share this one default object rather than each getting its
+		// own. Present lists lose any null entries.
 		o5.t_2 emptyList = o5.t_2.M;
-		if ((i & 8) == 0) {
+		if ((i & 8) == 0 || leaveBalance == null) {
 			this.leaveBalance = emptyList;
 		} else {
-			this.leaveBalance = leaveBalance;
-		}
-		if ((i & 16) == 0) {
+			this.leaveBalance = withoutNullEntries(leaveBalance);
+		}
+		if ((i & 16) == 0 || requests == null) {
 			this.requests = emptyList;
 		} else {
-			this.requests = requests;
-		}
-		if ((i & 32) == 0) {
+			this.requests = withoutNullEntries(requests);
+		}
+		if ((i & 32) == 0 || training == null) {
 			this.training = emptyList;
 		} else {
-			this.training = training;
-		}
+			this.training = withoutNullEntries(training);
+		}
+	}
+
+	// Returns list itself when it holds no null entry, so such lists come through unchanged.
+	// Otherwise returns a copy of the non-null entries in their order, or the shared empty
+	// default when nothing is left, so a list of only nulls behaves like an absent one.
+	private static List withoutNullEntries(List list) {
+		if (!list.contains(null)) {
+			return list;
+		}
+		List kept = new ArrayList(list.size());
+		for (Object entry : list) {
+			if (entry != null) {
+				kept.add(entry);
+			}
+		}
+		if (kept.isEmpty()) {
+			return o5.t_2.M;
+		}
+		return kept;
 	}
 
 	@Override
